The mapper turns a transition into an animation, but the pairing of entrance and exit animations exists only implicitly, scattered across the switch branches. Callers that played an entrance animation and now need the matching exit (or the reverse) have no way to ask for it. The only option is to build a second transition with the type flipped, or to keep their own copy of the pairs, which can quietly drift from the mapper. Provide a public way to get the counterpart of any technique the mapper returns. It must always agree with what the mapper gives for OUT. Existing mapping results, including the null and FadeIn fallbacks, must not change.

Today mapTransition switches on the effect and then, for fade, pop and land, switches on the type. It returns one technique for IN, another for OUT, and null for any other type. Slide switches on direction instead and uses an equals test against IN, so any type that is not IN gets the out technique. Every entrance technique is written next to its exit technique in the same branch. FadeIn goes with FadeOut, BounceIn with ZoomOut, Landing with TakingOff. SlideInRight goes with SlideOutRight, SlideInLeft with SlideOutLeft, SlideInUp with SlideOutDown, and SlideInDown with SlideOutUp.

That pairing is real knowledge: it says which animation undoes which. It is locked inside the conditionals, though. A caller that holds a Techniques value, say the one it just played to show a view, cannot ask what the exit for it is. Some pairs are not guessable from the names. BounceIn leaves by ZoomOut, and SlideInUp leaves by SlideOutDown, which is exactly why the bottom case carries a comment. A caller copying the pairs would likely get those wrong, or fall behind the first time a branch changes.

So I want the pairs to live in one table that both the mapper and callers read. I will keep a static map from each technique to its counterpart and fill it in both directions, so an exit technique maps back to its entrance technique. The new public counterpartOf simply looks a technique up there. A technique outside the pairs gives null, which matches how the mapper already signals "nothing" within an effect.

The main design choice is how mapTransition relates to the table. I could leave the switches alone and add the table beside them, but then the same pairs would be written twice and the two could disagree, which is the drift the task warns about. Instead each branch names only the entrance technique, and the OUT technique is read from the table. Then what mapTransition returns for OUT and what counterpartOf returns for the entrance technique are the same lookup, so they cannot diverge. Two small private helpers carry this. byType does IN, OUT and null for fade, pop and land. slide keeps the slide branch's equals-against-IN rule, so non-IN types still get the exit member.

Behaviour must stay as it is, so I check the awkward corners. byType switches on the type just as the old inner switches did, and its default returns null, so a type other than IN or OUT still yields null for fade, pop and land. The slide helper keeps the equals call on transition.getType(), so the old semantics survive: any non-IN type maps to the exit technique. The outer default still returns FadeIn for an unknown effect, and the unlisted-direction null in the slide branch is untouched. A null type throws just where it did before, in the switch or the equals call.

Take LEFT with OUT as an example. Today the ternary returns SlideOutRight. Afterwards slide gets SlideInRight as the entrance technique, sees the type is not IN, and looks up its counterpart, which is SlideOutRight. POP with OUT gives ZoomOut before and after, now through the BounceIn entry. The new capability shows with inputs the old code could not answer at all. counterpartOf(SlideOutDown) gives SlideInUp, counterpartOf(ZoomOut) gives BounceIn, and counterpartOf for a technique in no pair gives null.

Filling both directions needs every technique to appear in at most one pair, or a later pair would overwrite an earlier entry. The fourteen techniques involved are all distinct, so the table is consistent. The static initializer comes after the field declaration, so the map exists before pair writes to it. The existing comments about the bottom pairing and about pop using a bounce and a zoom move to the table, where those pairs now live. The header comment has to be rewritten: its claim that each effect "picks one technique for IN and one for OUT" is no longer how the code reads. I need two java.util imports for Map and HashMap. I will spell out the generic arguments instead of relying on the diamond, to stay safe on older Android toolchains.

Tests should pin the round trip: for every technique in the table, counterpartOf of its counterpart gives back the original. For every effect, and every direction under slide, mapTransition with OUT must equal counterpartOf of mapTransition with IN. They should also keep the existing outputs fixed for all IN and OUT combinations, the null for an unlisted direction, FadeIn for an unknown effect, and null from counterpartOf for a technique outside the table.

Callers of mapTransition see no difference: the signature and every result stay the same. The only new surface is counterpartOf, which does nothing until someone calls it.

@@ -1,76 +1,97 @@
 /*
  * Maps an InsertTransition to a YoYo animation technique, first by its effect and then by type or,
- * for slides, by direction. Fade, pop and land pick one technique for IN and one for OUT. Slide
- * picks a pair by direction and takes the in or out member by type. An effect outside the four
- * listed falls back to FadeIn.
+ * for slides, by direction. Each effect (and, for slides, each direction) names an entrance
+ * technique; IN returns it and OUT returns its exit counterpart from a shared pairing table, which
+ * callers can also query through counterpartOf. Slides treat any type that is not IN as OUT. An
+ * effect outside the four listed falls back to FadeIn.
  */
 package sdk.insert.io.utilities;
 
 import external.sdk.insert.io.yoyo.Techniques;
 import sdk.insert.io.actions.configurations.InsertTransition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransitionMapper {
+    // Each entrance technique and its exit technique, stored in both directions so either can be
+    // looked up. mapTransition takes its OUT results from here, so the two cannot drift apart.
+    private static final Map<Techniques, Techniques> COUNTERPARTS = new HashMap<Techniques, Techniques>();
+
+    static {
+        pair(Techniques.FadeIn, Techniques.FadeOut);
+        pair(Techniques.SlideInRight, Techniques.SlideOutRight);
+        pair(Techniques.SlideInLeft, Techniques.SlideOutLeft);
+        // Bottom pairs SlideInUp with SlideOutDown, so the view enters and leaves through the
+        // bottom edge.
+        pair(Techniques.SlideInUp, Techniques.SlideOutDown);
+        pair(Techniques.SlideInDown, Techniques.SlideOutUp);
+        // Pop in and out use different motions: a bounce to enter and a zoom to leave.
+        pair(Techniques.BounceIn, Techniques.ZoomOut);
+        pair(Techniques.Landing, Techniques.TakingOff);
+    }
+
     public static Techniques mapTransition(InsertTransition transition) {
         switch (transition.getEffect()) {
             case FADE:
-                switch (transition.getType()) {
-                    case IN:
-                        return Techniques.FadeIn;
-                    case OUT:
-                        return Techniques.FadeOut;
-                    default:
-                        break;
-                }
-                // Reached for a type other than IN or OUT; callers get null here, not a default.
-                return null;
+                return byType(transition.getType(), Techniques.FadeIn);
             case SLIDE:
-                // Direction picks the pair and any type that is not IN takes the out technique,
-                // e.g. LEFT with IN gives SlideInRight and LEFT with OUT gives SlideOutRight.
+                // Direction picks the entrance technique and any type that is not IN takes its
+                // counterpart, e.g. LEFT with IN gives SlideInRight and LEFT with OUT gives
+                // SlideOutRight.
                 switch (transition.getDirection()) {
                     case LEFT:
-                        return transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                ? Techniques.SlideInRight : Techniques.SlideOutRight;
+                        return slide(transition, Techniques.SlideInRight);
                     case RIGHT:
-                        return transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                ? Techniques.SlideInLeft : Techniques.SlideOutLeft;
+                        return slide(transition, Techniques.SlideInLeft);
                     case BOTTOM:
-                        // Bottom pairs SlideInUp with SlideOutDown, so the view enters and leaves
-                        // through the bottom edge.
-                        return transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                ? Techniques.SlideInUp : Techniques.SlideOutDown;
+                        return slide(transition, Techniques.SlideInUp);
                     case TOP:
-                        return transition.getType().equals(InsertTransition.InsertTransitionType.IN)
-                                ? Techniques.SlideInDown : Techniques.SlideOutUp;
+                        return slide(transition, Techniques.SlideInDown);
                     default:
                         break;
                 }
                 // An unlisted direction also yields null.
                 return null;
             case POP:
-                switch (transition.getType()) {
-                    case IN:
-                        // Pop in and out use different motions: a bounce to enter and a zoom to
-                        // leave.
-                        return Techniques.BounceIn;
-                    case OUT:
-                        return Techniques.ZoomOut;
-                    default:
-                        break;
-                }
-                return null;
+                return byType(transition.getType(), Techniques.BounceIn);
             case LAND:
-                switch (transition.getType()) {
-                    case IN:
-                        return Techniques.Landing;
-                    case OUT:
-                        return Techniques.TakingOff;
-                    default:
-                        break;
-                }
-                return null;
+                return byType(transition.getType(), Techniques.Landing);
             default:
                 // Unknown effects default to FadeIn whatever the type or direction.
                 return Techniques.FadeIn;
         }
     }
+
+    /**
+     * Returns the technique that undoes the given one: the exit technique for an entrance technique
+     * that mapTransition can return and the entrance technique for an exit one. Returns null for a
+     * technique outside those pairs.
+     */
+    public static Techniques counterpartOf(Techniques technique) {
+        return COUNTERPARTS.get(technique);
+    }
+
+    private static Techniques byType(InsertTransition.InsertTransitionType type, Techniques entrance) {
+        switch (type) {
+            case IN:
+                return entrance;
+            case OUT:
+                return COUNTERPARTS.get(entrance);
+            default:
+                // Reached for a type other than IN or OUT; callers get null here, not a default.
+                return null;
+        }
+    }
+
+    private static Techniques slide(InsertTransition transition, Techniques entrance) {
+        // Any type that is not IN takes the exit member of the pair.
+        return transition.getType().equals(InsertTransition.InsertTransitionType.IN)
+                ? entrance : COUNTERPARTS.get(entrance);
+    }
+
+    private static void pair(Techniques entrance, Techniques exit) {
+        COUNTERPARTS.put(entrance, exit);
+        COUNTERPARTS.put(exit, entrance);
+    }
 }
